When a new channel message clashes with an existing name, the rename dialog opens with the very subject that was just refused and gives no hint of what would be accepted. The user has to guess, press Yes, dismiss an alert and guess again.

The dialog should offer up to three names that are free in the target directory, and clicking one should fill the text field. If a typed name is refused, the offers should follow that name. Make the dialog tall enough to show them. The pre-filled subject, the alerts and the check on Yes stay as they are.

The dialog exists because a subject is already taken in the target node, yet the constructor fills the field with `curMessage.getSubject()`, which is that same taken subject. Pre-filling makes sense as a starting point for typing, but the user learns nothing about which names are available. The only source of information is the Yes button.

Pressing Yes runs `TimeFlowCyChnlUtils.detectConflict` on the trimmed text. If it returns true, the user gets an alert saying that the same name exists in the directory and the rename is invalid. Nothing else happens, so the next attempt is as blind as the first. In a directory with a run of similarly named entries, that can take several rounds.

The dialog already has everything it needs to do better. It has the name, it can read the node id from `data.type` in the message body, and it has a yes-or-no check for any candidate. So I can try numbered variants of the name and offer those that pass. This keeps the meaning of "free" identical to what Yes will apply, because both ask the same method with the same node id.

I considered replacing the pre-filled subject with the first free name. It is less work, but it quietly changes what the user sees on opening and nudges them to accept a name they did not choose. Leaving the subject in place and showing the alternatives underneath keeps the decision with the user. I also considered checking on every keystroke, but that means many lookups, and it only says that a name is bad without proposing a good one.

For numbering, a plain name starts at 2, since the existing entry is effectively the first. Take "Report" when "Report" and "Report(2)" are both taken. At present the field shows "Report", and typing "Report(2)" and pressing Yes only earns the alert. With the new behaviour the search tries "Report(2)", skips it, and offers "Report(3)", "Report(4)" and "Report(5)", assuming those are free.

A name that already carries a counter should continue it and not grow a second one. "Report(3)" gives "Report(4)" first, and "Report (3)" gives "Report (4)", because the captured stem keeps its own spacing. I limit the counter to three digits so that "Plan(2024)" is not read as number 2024. It becomes "Plan(2024)(2)", which is clumsy but does not change the year. A name that is nothing but "(3)" has no stem, so it is treated as a whole name and yields "(3)(2)".

The search has to be bounded. It stops at three free names or after twenty checks, whichever comes first. These checks run where the Yes check already runs, in the Swing event handling, and now also while the dialog is being constructed. I do not move them to a worker thread, because whether `detectConflict` is safe off the event thread still has to be checked. In the ordinary case three lookups are enough. If all twenty candidates are taken, the list is short or empty, and the heading and unused buttons are hidden.

When a typed name is refused, I rebuild the offers from that text before the alert goes up. Otherwise someone who types "Budget" and is refused would still be looking at variants of "Report". The existing alert and its wording remain. An offer can also go stale if another entry with that name appears in the meantime, but Yes still performs its own check, so a stale offer is refused in the normal way and the search continues from its number.

The offers must not use the frame as their listener. `actionPerformed` distinguishes commands by string, and anything that is not "yes" counts as a cancel, so a suggestion button wired to the frame would close the dialog. They get a small listener of their own inside the pane, which puts the name in the field and moves the focus there. Clicking therefore saves nothing, and the user can still adjust the text before confirming.

Long subjects need some care. A Swing button that runs out of room cuts its text at the end, which is precisely where the counter sits, so three long offers would look identical. The layout therefore shortens the part before the last bracket and keeps the counter visible. The full name lives in the button's action command and that is what goes into the field, so the shortened text can never become the subject. I also turn off HTML interpretation on these buttons, so a subject is displayed as the characters it contains.

Space is the other practical matter. The dialog's size comes from `TF_MSG_FRAME_CONFLICT_WIDTH` and `TF_MSG_FRAME_CONFLICT_HEIGHT`, and the height was presumably chosen for one label and one field. I leave the configured value alone and add room for a heading row plus three button rows, each `COMP_HEIGHT` plus one `space`. If `COMP_HEIGHT` is 30 and `space` is 4, that is 136 more pixels. With the field at y 40, as in the layout's own example, it ends at 70, the heading goes to 74, and the buttons go to 108, 142 and 176, ending at 206, exactly 136 below the field. The space is reserved even when fewer names are found, so the dialog does not change size under the user.

The node id is now needed in both the constructor and the Yes handler, so I read it in one helper. This makes the requirement on the message body apply earlier: a message without a "data" object would fail on opening and not only on Yes. The constructor comment already demands that object, so the contract is the same, but the stated reason has to be widened. `TimeFlowNewMsgFrame` creates the dialog with its current message and needs no change, since the constructor's parameters are untouched. A null or blank subject leads to no search at all and simply shows no offers.

Tests should pin down the numbering first: "Report" with "Report(2)" taken yields 3, 4 and 5, "Report (3)" starts at "Report (4)", "Plan(2024)" starts at "Plan(2024)(2)", and a node where every candidate is taken stops after twenty checks with nothing offered. On the dialog itself, the field should still open with the original subject, clicking an offer should change only the field, and a refused "Budget" should replace the offers with variants of "Budget". One more case should use a subject wider than the button and confirm that the field receives the full name.

@@ -4,8 +4,9 @@
  * the parent TimeFlowNewMsgFrame, the shared TimeFlowNewMsgModel and the message, and fills the
  * text field with the current subject. On Yes, the name is checked through
  * TimeFlowCyChnlUtils.detectConflict and then saved through the model. The parent frame is then
- * either closed or moved on to the next message. ConflictPane holds the prompt label and text
- * field, and its own layout manager places them.
+ * either closed or moved on to the next message. ConflictPane holds the prompt label, the text
+ * field and a few buttons offering names that are still free in the target node, and its own
+ * layout manager places them.
  */
 package com.dordenia.app.timeflow.cychnl.newmsg;
 
@@ -23,19 +24,38 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TimeFlowNewMsgConflictFrame extends ONormalFrame implements ActionListener {
 
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * Most conflict checks one search for free names may make, so a crowded node cannot hold up
+     * the dialog.
+     */
+    private static final int MAX_PROBES = 20;
+    /**
+     * A name ending in a counter, such as "Report(2)". Only up to three digits count, so a year in
+     * brackets is left alone.
+     */
+    private static final Pattern COUNTER_NAME = Pattern.compile("(.*\\S\\s*)\\((\\d{1,3})\\)");
+
     private UIAdapterUtil adapterUtil;
     /**
-     * Global SPACING size, read once in the constructor and used by ConflictPaneLayout for margins
-     * and gaps.
+     * Global SPACING size, read once in the constructor and used for the frame height and by
+     * ConflictPaneLayout for margins and gaps.
      */
     private int space;
 
@@ -46,8 +66,8 @@
     private TimeFlowNewMsgFrame newMsgFrame;
 
     /**
-     * Caller must pass a message whose body holds a "data" object, because the Yes handler reads
-     * the target node id from data.type.
+     * Caller must pass a message whose body holds a "data" object, because the search for free
+     * names made here and the Yes handler both read the target node id from data.type.
      */
     public TimeFlowNewMsgConflictFrame(TimeFlowNewMsgFrame newMsgFrame, TimeFlowNewMsgModel newMsgModel, DordeniaChannelMessage curMessage) {
 
@@ -59,7 +79,10 @@
         adapterUtil = UIAdapterUtil.getInstance();
         space = adapterUtil.getGlobalBaseSize("SPACING");
         setTitle(adapterUtil.getLocalString("TimeFlow_NewMessage_Frame_Conflict_Title"));
-        setSize(adapterUtil.getLocalBaseSize("TF_MSG_FRAME_CONFLICT_WIDTH"), adapterUtil.getLocalBaseSize("TF_MSG_FRAME_CONFLICT_HEIGHT"));
+        // One row for the heading of the suggestions and one for each button, on top of the
+        // configured height.
+        int suggestHeight = (MAX_SUGGESTIONS + 1) * (adapterUtil.getGlobalBaseSize("COMP_HEIGHT") + space);
+        setSize(adapterUtil.getLocalBaseSize("TF_MSG_FRAME_CONFLICT_WIDTH"), adapterUtil.getLocalBaseSize("TF_MSG_FRAME_CONFLICT_HEIGHT") + suggestHeight);
         setMaximizable(false);
         setIconifiable(false);
 
@@ -67,6 +90,7 @@
         // Pre-fills the field with the clashing subject so the user edits it rather than retyping
         // it.
         conflictPane.setText(curMessage.getSubject());
+        conflictPane.showSuggestions(findFreeNames(curMessage.getSubject()));
         setWorkPane(conflictPane);
 
         // The frame's built-in Yes and No buttons are told apart by these action commands in
@@ -89,9 +113,10 @@
                 showAlertFrame("重命名不能为空!");
             } else {
                 //check name
-                String nodeId = curMessage.getBody().optJSONObject("data").optString("type");
-                boolean conflict = TimeFlowCyChnlUtils.detectConflict(text, nodeId);
+                boolean conflict = TimeFlowCyChnlUtils.detectConflict(text, getTargetNodeId());
                 if (conflict) {
+                    // The suggestions follow the name the user just tried, not the old subject.
+                    conflictPane.showSuggestions(findFreeNames(text));
                     showAlertFrame("在该目录下已经存在同名信息，重命名无效!");
                 } else {
                     // The source is cast to OButtonEx because only the frame's Yes button is
@@ -131,6 +156,39 @@
         }
     }
 
+    private String getTargetNodeId() {
+        return curMessage.getBody().optJSONObject("data").optString("type");
+    }
+
+    /**
+     * Numbers the given name upwards and returns the first variants that are free in the target
+     * node. The list may be short or empty when MAX_PROBES checks do not find enough.
+     */
+    private List<String> findFreeNames(String name) {
+        List<String> freeNames = new ArrayList<String>();
+        String base = name == null ? "" : name.trim();
+        if (base.isEmpty()) {
+            return freeNames;
+        }
+
+        // A name that already has a counter continues it instead of getting a second one.
+        int number = 2;
+        Matcher matcher = COUNTER_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String nodeId = getTargetNodeId();
+        for (int i = 0; i < MAX_PROBES && freeNames.size() < MAX_SUGGESTIONS; i++) {
+            String candidate = base + "(" + (number + i) + ")";
+            if (!TimeFlowCyChnlUtils.detectConflict(candidate, nodeId)) {
+                freeNames.add(candidate);
+            }
+        }
+        return freeNames;
+    }
+
     /**
      * The alert is locked to this dialog, so it sits on top of the rename prompt rather than the
      * main view.
@@ -150,6 +208,8 @@
 
         private JLabel tipLabel;
         private OTextField renameTextField;
+        private JLabel suggestLabel;
+        private JButton[] suggestButtons = new JButton[MAX_SUGGESTIONS];
 
         public ConflictPane() {
             setLayout(new ConflictPaneLayout());
@@ -165,6 +225,34 @@
 
             add(tipLabel);
             add(renameTextField);
+
+            suggestLabel = new JLabel();
+            suggestLabel.setFont(adapterUtil.getGlobalFont("SUBJECT_FONT"));
+            suggestLabel.setText("可用名称（点击填入）：");
+            suggestLabel.setHorizontalAlignment(JLabel.LEFT);
+            suggestLabel.setVerticalAlignment(JLabel.CENTER);
+            add(suggestLabel);
+
+            // The buttons have their own listener, because the frame's actionPerformed would take
+            // their commands for a cancel.
+            ActionListener fillListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setText(e.getActionCommand());
+                    renameTextField.requestFocusInWindow();
+                }
+            };
+            for (int i = 0; i < suggestButtons.length; i++) {
+                JButton button = new JButton();
+                // Subjects are shown as plain characters, never as markup.
+                button.putClientProperty("html.disable", Boolean.TRUE);
+                button.setHorizontalAlignment(JButton.LEFT);
+                button.setContentAreaFilled(false);
+                button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                button.addActionListener(fillListener);
+                suggestButtons[i] = button;
+                add(button);
+            }
         }
 
         public String getText() {
@@ -176,8 +264,42 @@
         }
 
         /**
-         * Lays out children by absolute bounds: the prompt label first, then the text field below
-         * it, each centred with a 4*space margin on both sides.
+         * Offers the given names, at most one per button, and hides what is not needed. The full
+         * name is kept as the action command; the layout writes the visible text.
+         */
+        public void showSuggestions(List<String> names) {
+            suggestLabel.setVisible(!names.isEmpty());
+            for (int i = 0; i < suggestButtons.length; i++) {
+                boolean used = i < names.size();
+                if (used) {
+                    suggestButtons[i].setActionCommand(names.get(i));
+                }
+                suggestButtons[i].setVisible(used);
+            }
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Shortens a suggested name in front of its counter, since the counter is what tells the
+         * suggestions apart.
+         */
+        private String shortenName(String name, FontMetrics metrics, int maxWidth) {
+            if (metrics.stringWidth(name) <= maxWidth) {
+                return name;
+            }
+            int headLength = name.lastIndexOf('(');
+            String tail = "..." + name.substring(headLength);
+            while (headLength > 0 && metrics.stringWidth(name.substring(0, headLength) + tail) > maxWidth) {
+                headLength--;
+            }
+            return name.substring(0, headLength) + tail;
+        }
+
+        /**
+         * Lays out children by absolute bounds: the prompt label first, then the text field, the
+         * suggestion heading and the suggestion buttons below it, each centred with a 4*space
+         * margin on both sides.
          */
         public class ConflictPaneLayout implements LayoutManager {
 
@@ -220,6 +342,21 @@
                 // sits at x 16, y 40 and 268 wide.
                 offsety = offsety + tipHeight + space * 2;
                 renameTextField.setBounds(offsetx, offsety, renameWidth, renameHeight);
+
+                // The heading and the buttons are rows as high as the field, one space apart; the
+                // constructor adds the same amount to the frame height.
+                offsety = offsety + renameHeight + space;
+                suggestLabel.setBounds(offsetx, offsety, renameWidth, renameHeight);
+                for (JButton button : suggestButtons) {
+                    offsety = offsety + renameHeight + space;
+                    button.setBounds(offsetx, offsety, renameWidth, renameHeight);
+                    if (button.isVisible()) {
+                        Insets insets = button.getInsets();
+                        int textWidth = renameWidth - insets.left - insets.right;
+                        FontMetrics metrics = button.getFontMetrics(button.getFont());
+                        button.setText(shortenName(button.getActionCommand(), metrics, textWidth));
+                    }
+                }
             }
         }
     }
